When the theme board receives another intent while it still holds a KeyboardSize pipeline, the earlier pipeline is dropped without being recycled. Every acquired pipeline that has a name should be handed back, so that repeated launches of the board do not pile up unreleased ones.

Each new intent acquires a KeyboardSize pipeline for "BoardThemeModule" and assigns it straight to sizeData. The only recycling here happens in onShow, and it acts on whatever sizeData points to at that moment. If a second intent arrives before onShow runs, the first reference is overwritten and nothing in this code can recycle it any more. BOARD_THEME is registered with the SINGLEINSTANCE launch mode, so one module instance probably does receive several intents in its life.

Take two intents followed by onShow. Today the first intent stores pipeline P1, the second replaces it with P2, and onShow recycles P2 only, so P1 stays acquired. With the fix, the second intent recycles P1 before P2 is acquired, and onShow then recycles P2. With a single intent, sizeData is null when the intent arrives, so nothing extra happens and onShow recycles that one pipeline as it does now.

I want both paths to release under the same rule, so the existing check moves into a small private method that onShow and onNewIntent both call. A pipeline with an empty name is still not recycled, because the current condition deliberately skips it. Keeping the held pipeline and skipping the acquire would also stop the leak, but it would end the present behaviour of a fresh pipeline per intent, and I would rather not alter that. Releasing comes first, so the module never holds two at once. I still have to check that the data manager is happy with a recycle directly followed by an acquire under the same names; I expect so, since onShow followed by a later intent should already produce that sequence.

Any attribute set on the replaced pipeline goes away with it, which is no different from today, when the reference is simply lost. A test should send two intents and then call onShow, checking that each named pipeline is recycled exactly once, and that the first is recycled before the second is acquired.

@@ -152,6 +152,9 @@
         super.onNewIntent(intent);
         // Reads the extra here as well as in onLaunch, so either entry path sets the entrance.
         readLayoutArg(intent);
+        // A further intent can arrive while the pipeline of the previous one is still held. It is
+        // given back first, since the assignment below drops the only reference to it.
+        recycleSizeData();
         sizeData = ((KeyboardDataManager) ServiceRouter.get(ServiceType.SERVICE_STATE))
                 .acquire("BoardThemeModule", "KeyboardSize");
     }
@@ -188,6 +191,14 @@
     @Override
     public void onShow() {
         if (basePresenter != null) basePresenter.unbind();
+        recycleSizeData();
+    }
+
+    /**
+     * Recycles the pipeline held in sizeData and clears the field, so that each pipeline is given
+     * back only once. Does nothing when no pipeline is held or when its name is empty.
+     */
+    private void recycleSizeData() {
         if (sizeData != null && !TextUtils.isEmpty(sizeData.getName())) {
             sizeData.recycle();
             sizeData = null;
